The two number dialogs on the snooze screen, for the automatic snooze time and for the number of possible snoozes, store whatever number is typed after rounding it. Zero, negative or tiny fractional values therefore end up in the alarm. A snooze time of zero or less, or a limit of zero or fewer snoozes, makes no sense while snoozing is on. Such input should be refused and the user asked again.

Both click handlers open the number dialog through SettingsHelper.showNumberInputDialog, prefilled with the stored value, and return false straight away. The write happens in the FloatCallback. onValue passes the float through Math.round, assigns the result to settings.alarm.snoozeAutoTime or settings.alarm.snoozePossibleTimes, and calls applyChanges. Nothing checks the rounded number. Typing -3 stores -3, and typing 0.4 stores 0, because Math.round(0.4f) is 0. A non-numeric float that gets through would also land as 0, since Math.round of NaN is 0. So for automatic snooze, entering 0.4 today leaves snoozeAutoTime at 0. The summary then reads as zero, and the alarm probably auto-snoozes immediately. For the count, entering -2 leaves snoozePossibleTimes at -2, and that is formatted straight into the limit_to_snoozes summary.

The stored values should be at least 1. For the automatic time, zero or less means the snooze fires with no delay. For the count, the snoozePossible switch already exists to turn snoozing off, so a limit of zero or fewer snoozes while that switch is on is contradictory at best. I cannot be sure how the alarm code reads a zero there, which makes refusing it the safer choice. The check goes on the rounded int, not on the raw float. That way 0.6 still rounds up to 1 and is accepted, and 0.4 is refused. Clamping a bad value to 1 would also keep the data sane, but it would silently store something the user never typed.

When a value is refused, the callback returns without touching settings.alarm and without calling applyChanges. Instead it calls the same click handler again with the same preference. The dialog reopens, prefilled with the still-stored value, which tells the user the entry was not taken. This reuses the existing entry path instead of inventing a new message. Because the handler is a private method of the enclosing fragment, the anonymous FloatCallback can call it directly. The preference parameter is never reassigned, so it is effectively final and usable inside the callback. The handlers' return value is unaffected: they still return false at once. The dialog flags passed to showNumberInputDialog stay as they are, because I only guard the result. What those flags restrict still has to be checked, but the guard holds either way.

With the fix, typing 5 for the automatic time stores 5 and refreshes as before. Typing 0.4 or -1 leaves the old value in place and shows the dialog again. Typing 3 for possible times stores 3, and typing 0 reopens the dialog. The javadoc on onAutoTimeClicked promises that the field is written in the callback. It needs to mention that a value rounding below 1 is refused. The "works like onAutoTimeClicked" javadoc on the second handler stays true.

A test should drive each dialog callback with 0.4f, 0f and a negative value and assert that the field is unchanged and applyChanges is not run. It should also assert that 0.6f stores 1 and 4.6f stores 5.

@@ -193,7 +193,8 @@
 
         /**
          * Opens a number dialog prefilled with the current value and returns false at once; the
-         * field is written later, in the dialog callback, and not by this method.
+         * field is written later, in the dialog callback, and not by this method. A value that
+         * rounds below 1 is refused: the field keeps its value and the dialog opens again.
          */
         private boolean onAutoTimeClicked(Preference preference) {
             SettingsHelper.showNumberInputDialog(context,
@@ -203,7 +204,14 @@
                         @Override
                         public void onValue(float value) {
                             // Rounds the float to the nearest int: 4.6 stores 5 and 4.4 stores 4.
-                            settings.alarm.snoozeAutoTime = Math.round(value);
+                            int rounded = Math.round(value);
+                            // An automatic snooze time of zero or less would fire at once, so such
+                            // a value (0.4 rounds to 0) is not stored; ask again instead.
+                            if (rounded < 1) {
+                                onAutoTimeClicked(preference);
+                                return;
+                            }
+                            settings.alarm.snoozeAutoTime = rounded;
                             applyChanges();
                         }
                     });
@@ -220,7 +228,14 @@
                     false, false, new FloatCallback() {
                         @Override
                         public void onValue(float value) {
-                            settings.alarm.snoozePossibleTimes = Math.round(value);
+                            int rounded = Math.round(value);
+                            // A limit of zero or fewer snoozes contradicts snoozePossible being on;
+                            // the switch is the way to turn snoozing off, so ask again instead.
+                            if (rounded < 1) {
+                                onPossibleTimesClicked(preference);
+                                return;
+                            }
+                            settings.alarm.snoozePossibleTimes = rounded;
                             applyChanges();
                         }
                     });
